Promotion rows with an image path that is only spaces, or rows shown when no base URL is configured, still try to load an image. The request cannot succeed, so the row shows the default picture as if a real image had failed. Such rows should hide the image area, the same way rows with no path already do. A recycled row that ends up with no image should also stop any image load still running for it.

Today `bind` decides whether to show an image with a single test: the path from `getPromImg()` is either `""` or null. Anything else is treated as loadable. The row becomes visible and Glide is asked to load `url + p.getPromImg()` with `backdefault` as both the placeholder and the error drawable. That check misses two cases that can never produce a real image. A path made only of whitespace passes the test. A base URL from `Util.getUrl(context)` that is null or empty also passes, and Java string concatenation then turns null into the literal text "null". Both requests fail, and `.error(R.drawable.backdefault)` hides the failure behind the default picture. The user sees a broken-looking image slot instead of a text-only message.

The other gap shows up with recycling. When a recycled row gets a message without an image, the container is set to GONE and nothing else happens. If the row's previous message still had a Glide load in flight, that request keeps running for a view that is no longer meant to show anything. A later `into` on the same view would cancel it, but the hide branch never does. I want the hide branch to call `Glide.clear(iv_promotionimg)`. The file already uses Glide, and the `.placeholder(...)` chaining straight after `load` matches the Glide 3 API, where that static call exists.

I prefer to move the "is there anything to load" decision into a small helper on the ViewHolder that returns the full address or null. I could widen the inline `if`, but that condition would then repeat `getPromImg()` several times and also have to check the adapter's `url`. With the helper, `bind` has one null test, and the hide branch covers every unusable case. I keep the address itself as `url + img`, unchanged. Trimming the path before building the request would silently change which URL valid rows ask for. Whitespace is only used to decide blankness.

Examples follow. With `url` = "http://h/" and `promImg` = "   ", the row is currently visible and requests "http://h/   ", which fails and shows `backdefault`. Afterwards the container is GONE and no request is made. With `url` null and `promImg` "a.jpg", the row currently requests "nulla.jpg" and shows `backdefault`. Afterwards it is hidden. With `url` "http://h/" and `promImg` "a.jpg", both versions load "http://h/a.jpg" with the same placeholder and error drawable.

The class header comment states the hide rule as "null or empty", so it has to describe the wider rule and the cancelled load. Callers keep the same constructor and adapter methods. A test should bind rows whose paths are null, "", "  " and "a.jpg", against both a configured and a missing base URL. Only the last path with a configured URL should leave `rl_promimg` visible and start a request.

@@ -1,7 +1,8 @@
 /*
  * Renders promotion messages in a ListView. Each Promotation row shows its send time, title and
  * intro, plus an image that Glide loads from the base URL and the image path. When that path is
- * null or empty, the image container is hidden and nothing is loaded. A ViewHolder is created with
+ * null, empty or blank, or no base URL is configured, the image container is hidden, any load
+ * still running for a recycled row is cancelled, and nothing is loaded. A ViewHolder is created with
  * each inflated row, tagged on it, and reused when the ListView passes back a recycled view.
  */
 package com.seldavik.adapter;
@@ -98,18 +99,35 @@
             tv_paomotiontitle.setText(p.getPromMsgTitle());
             tv_paomotioncotent.setText(p.getPromIntro());
             // 加载图片
-            if ("".equals(p.getPromImg()) || p.getPromImg() == null) {
+            String imgUrl = getImageUrl(p.getPromImg());
+            if (imgUrl == null) {
+                // Stop a load still running for the message this recycled row showed before.
+                Glide.clear(iv_promotionimg);
                 rl_promimg.setVisibility(View.GONE);
             } else {
                 rl_promimg.setVisibility(View.VISIBLE);
                 // No crop transform is applied here; backdefault shows while loading and if
                 // loading fails.
                 Glide.with(context)
-                        .load(url + p.getPromImg())
+                        .load(imgUrl)
                         .placeholder(R.drawable.backdefault)
                         .error(R.drawable.backdefault)
                         .into(iv_promotionimg);
             }
         }
+
+        /**
+         * Returns the full image address, or null when no request could succeed: the path is
+         * null, empty or blank, or there is no base URL to put in front of it.
+         */
+        private String getImageUrl(String img) {
+            if (img == null || img.trim().length() == 0) {
+                return null;
+            }
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url + img;
+        }
     }
 }
